The lazy-loading base fragment only loads when a ViewPager calls setUserVisibleHint. A fragment switched in and out with show/hide never gets that call, so it never loads and never hears when it is hidden. After a state restore the rebuilt view skips initViews and skips the load, so a restored current page stays empty until the user swipes away and back. Lazy loading should work for pager pages, show/hide tabs and restored fragments alike. Subclasses should also be told when they become invisible, and be able to mark their data stale so it reloads.

Today the base fragment decides whether to call loadData from three flags: viewCreated, dataLoaded and a private isVisibleToUser. The only code that ever sets isVisibleToUser to true is setUserVisibleHint, and only when getUserVisibleHint() comes back true. tryLazyLoad needs all three to line up. onCreateView sets viewCreated and then, only when savedInstanceState is null, calls tryLazyLoad followed by initViews.

The private field causes the first problem. The framework's own visible hint is true by default, but the field starts out false. A fragment that is never handed to a pager, for example a tab added once and then toggled with show and hide transactions, never gets setUserVisibleHint. Its field stays false for life and loadData never runs. show/hide goes through onHiddenChanged, which this class does not override, so hiding and showing are not noticed at all. ExchangeFragment, HallFragment and MyselfFragment all extend this class and implement loadData. If any of them is hosted with show/hide, its host probably calls setUserVisibleHint by hand to work around this. That still has to be checked, but the base class should not depend on it.

The second problem is the savedInstanceState branch. Its comment says that after a restore initViews is not called and loading waits for the next setUserVisibleHint(true). But the view inflated here is brand new, and ButterKnife has just bound it, so anything initViews does for fresh views, such as wiring listeners or filling in static text, is missing on a rebuilt view. On loading, a pager adapter that finds a restored fragment probably sets its hint before the transaction that creates its view runs. setUserVisibleHint(true) then arrives with viewCreated false and does nothing. onCreateView then skips tryLazyLoad because savedInstanceState is not null. Nothing else retries, and the current page stays empty until the user swipes away and back.

An example with values. The activity is recreated with the second page current. Its restored fragment gets setUserVisibleHint(true) while viewCreated is false, so isVisibleToUser becomes true but nothing loads. Then onCreateView runs with a non-null bundle, so viewCreated becomes true and neither tryLazyLoad nor initViews runs. The result is no data and no initViews. With the new lines the same sequence calls tryLazyLoad from onCreateView. getUserVisibleHint() is true, the fragment is not hidden, and dataLoaded is false, so loadData runs once and initViews follows, in the same order as a fresh start.

A second example is a fragment added to a container and never paged. Today getUserVisibleHint() is true, isHidden() is false, and the private field is false, so tryLazyLoad in onCreateView does nothing. With the new lines, visibility is read as getUserVisibleHint() && !isHidden(), which is true, so loadData runs when the view is created. If that fragment is later hidden, onHiddenChanged(true) reports onInvisible. When it is shown again, onHiddenChanged(false) reports onVisible, which calls tryLazyLoad, and the dataLoaded guard skips a second load.

I am dropping the private field rather than adding another one for the hidden state. The framework already keeps both values, and reading them through getUserVisibleHint() and isHidden() is always current. A shadow copy goes stale as soon as a path forgets to update it, and that is exactly the bug the field has now. The check lives in one protected method so that subclasses ask the same question tryLazyLoad asks. It gets a name that does not collide with Fragment's own isVisible(), since that one also depends on the view being attached and would not fit the case where the hint arrives first.

setUserVisibleHint and onHiddenChanged now share one private dispatch. When the combined check is true it calls onVisible, otherwise a new empty onInvisible hook. The one behaviour change here is intended: a fragment that is hidden but receives setUserVisibleHint(true) now gets onInvisible instead of onVisible, because it is not on screen. onInvisible may run before the fragment is attached, since a pager can clear the hint that early. Its doc comment says so, so that subclasses do not touch activity or views there without checking.

For onCreateView I considered keeping the branch and only adding an else that calls tryLazyLoad. But initViews would still be missing on rebuilt views, and the only reason for the branch seems to be the belief that a restore needs nothing. Running tryLazyLoad then initViews unconditionally keeps the existing order for the fresh case and fixes the restored case. The restored hint and hidden state then decide whether loading starts right away. I replace the comment, which would otherwise be false.

Subclasses can at present only reload by calling loadData themselves, which bypasses the visibility check and the dataLoaded bookkeeping. A small protected requestReload clears dataLoaded and calls tryLazyLoad. If the view exists and the fragment is visible, loadData runs again right away. Otherwise the next onVisible or onCreateView picks it up. This fits a case like ExchangeFragment, which opens MySeedActivity and probably wants fresh numbers afterwards. Calling it after onDestroyView does no harm: dataLoaded is already false there, and viewCreated being false stops the load.

onDestroyView needs no change. It still clears viewCreated and dataLoaded and cancels the tagged requests, so the header's phrase about clearing both flags stays true. Its other claims need rewriting, though. The header says loading needs setUserVisibleHint specifically, and it names only onCreateView and onVisible as callers. I update it to describe the combined visibility rule, onHiddenChanged, onInvisible, requestReload and the restore case. I also adjust the inline comments in setUserVisibleHint and tryLazyLoad; the first talks about clearing a flag that no longer exists, and the second mentions only a later hint.

The pager path keeps its old behaviour. On a fresh start every page gets setUserVisibleHint(false) and onInvisible is now called for each of them, which was a silent branch before. The current page gets true before its view exists, which does nothing. Its onCreateView then sees the hint true and loads, and later hints find dataLoaded true and skip. Non-current pages that are created ahead see the hint false and wait. isFastClick, findFragment, openActivity and the analytics calls in onResume and onPause are left alone, so CompetitionFragment's findFragment calls and the click helpers used by MyselfFragment and TaskFragment keep working.

One compatibility note: a subclass or host that today makes up for the missing show/hide support by calling loadData itself will now load twice on the first show. The dataLoaded guard only covers loads that go through tryLazyLoad. That probably needs a check in the hosts of the tab fragments. Calling setUserVisibleHint by hand stays harmless, because it now goes through the same dispatch and guard.

A test should pin down the following. A fragment added without a pager calls loadData exactly once when its view is created. A fragment added and hidden in the same transaction does not load until it is shown. Hide then show calls onInvisible then onVisible and does not reload. requestReload on a visible fragment with a view reloads once, and on a hidden one it defers until shown. A fragment recreated from saved state with its hint true both loads and runs initViews. And a pager page whose hint is set before its view exists loads exactly once, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Lazy-loading base fragment. loadData runs once per view, and only after the view exists and
- * setUserVisibleHint has marked the fragment visible. onCreateView and onVisible both call
- * tryLazyLoad, so whichever of the two comes second triggers the load. onDestroyView clears both
+ * the fragment is visible to the user. A fragment counts as visible while its user-visible hint
+ * is true (a pager sets it; it is true by default) and no show/hide transaction has hidden it.
+ * onCreateView calls tryLazyLoad directly, and setUserVisibleHint and onHiddenChanged call it
+ * through onVisible, so whichever comes last triggers the load, after a state restore as well.
+ * Becoming invisible calls onInvisible and keeps loaded data. requestReload marks the data stale
+ * so it loads again now or the next time the fragment becomes visible. onDestroyView clears both
  * flags, so a recreated view loads again, and it cancels the Volley requests tagged with the
  * class's simple name. findFragment reuses a tagged SimpleFragment or creates one.
  */
@@ -26,8 +30,6 @@
 	protected long lastClickTime;
 	private boolean viewCreated;
 	private boolean dataLoaded;
-	//判断该fragment是否可见
-	private boolean isVisibleToUser;
     /**
      * 在Fragment中通过tag获取该tag对应的Fragment，如果不存在，则新建一个Fragment
      * @param tag 查找Fragment的tag
@@ -47,12 +49,10 @@
 		View contentView = this.inflateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, contentView);
 		viewCreated = true;
-		// After a restore, initViews is not called here, and loading waits for the next
-		// setUserVisibleHint(true).
-		if(savedInstanceState == null){
-			tryLazyLoad();
-			initViews();
-		}
+		// The views are new both on a fresh start and after a restore, so initViews runs in both
+		// cases. The current visible hint and hidden state decide whether loading starts now.
+		tryLazyLoad();
+		initViews();
 
 		return contentView;
 	}
@@ -67,6 +67,15 @@
 	protected abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	
 	protected abstract void loadData();
+
+	/**
+	 * Marks the loaded data as stale. If the view exists and the fragment is visible, loadData
+	 * runs again right away; otherwise it runs the next time the fragment becomes visible.
+	 */
+	protected void requestReload(){
+		dataLoaded = false;
+		tryLazyLoad();
+	}
 
 	public void openActivity(Class cls){
 		startActivity(new Intent(activity, cls));
@@ -129,24 +138,53 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A pager may call this before the view exists. tryLazyLoad then does nothing and
-		// onCreateView retries it. Becoming hidden only clears the flag, and loaded data stays.
-		if (getUserVisibleHint()) {
-			this.isVisibleToUser = true;
+		// A pager may call this before the fragment is attached or its view exists. tryLazyLoad then
+		// does nothing and onCreateView retries it. Becoming hidden only reports onInvisible, and
+		// loaded data stays.
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide transactions leave the visible hint alone, so a tab switched this way reports
+		// its visibility here. Hiding keeps loaded data, like a pager hint of false.
+		dispatchVisibility();
+	}
+
+	private void dispatchVisibility(){
+		if (isVisibleToUserNow()) {
 			onVisible();
 		} else {
-			this.isVisibleToUser = false;
+			onInvisible();
 		}
+	}
+
+	/**
+	 * True while the visible hint is set (a pager sets it; it is true by default) and no
+	 * show/hide transaction has hidden the fragment. Both values are read from the fragment
+	 * itself, so they are never out of date.
+	 */
+	protected boolean isVisibleToUserNow(){
+		return getUserVisibleHint() && !isHidden();
 	}
 	
 	protected void onVisible(){
 		tryLazyLoad();
 	}
+
+	/**
+	 * Called when the fragment stops being visible, through a pager hint or through hide.
+	 * It may run before the fragment is attached, because a pager can clear the hint that early.
+	 */
+	protected void onInvisible(){
+		
+	}
 	
 	protected void tryLazyLoad(){
 		// Example: the hint arrives first with viewCreated false, so nothing loads. onCreateView
-		// then sets viewCreated and loads. A later hint finds dataLoaded true and skips.
-		if(viewCreated && isVisibleToUser && !dataLoaded){
+		// then sets viewCreated and loads. A later hint or show finds dataLoaded true and skips.
+		if(viewCreated && isVisibleToUserNow() && !dataLoaded){
 			dataLoaded = true;
 			loadData();
 		}
